Downloading a Google Docs, Sheets, Slides or Drawings file from the Drive browser always fails. These files have no stored content of their own, and Drive rejects a plain media download for them, so the user only gets an error. Copying one out of Drive fails the same way, because the copy starts with a download. Such files should instead arrive as ordinary office documents: docx for documents, xlsx for spreadsheets, pptx for presentations and png for drawings. The local copy should carry the matching extension so other apps can open it. Everything else should download exactly as it does now.

Today download2 opens a FileOutputStream on a file named after the Drive entry, then calls files().get(id).executeMediaAndDownloadTo on it. That works for any file that holds uploaded bytes. Google's own editor formats are different. A Drive document, spreadsheet, presentation or drawing has a mimeType like application/vnd.google-apps.document and no binary content. Drive answers a media get for such a file with an error. The catch block swallows it, success stays false, and onFinish reports onError. Because the stream is opened before the request, an empty file with the bare Drive name is also left in the target folder.

listChildren already asks for mimeType in its fields, and isFolder already tests one of these google-apps types. So every item has the information needed to tell a native Google file apart without any extra request.

Drive offers a separate export endpoint for these types. It converts the file on the server into a requested format and streams the result. In the client library this is files().export(fileId, mimeType), and it supports the same executeMediaAndDownloadTo call the code already uses. The fix is to pick export for the four editor types and leave the existing get path untouched for everything else. Other google-apps types, such as forms or shortcuts, stay unmapped and keep failing with onError as they do now. Folders are not in the table either.

For the formats I choose the Office Open XML types: docx, xlsx and pptx. For drawings I choose image/png. These are the formats most other apps on a device can open, and the upload path benefits too. upload derives its content type from the local file's extension through MimeTypeMap. A downloaded spreadsheet saved as .xlsx therefore re-uploads with a sensible type when pasteItem routes a Drive copy through download and upload. PDF would be the other obvious choice, but it cannot be edited and does not work for spreadsheets in a useful way.

I keep the table in two static maps filled by a small static initializer. One maps the Drive type to the export type, the other maps the export type to its extension. A private addExportFormat helper keeps each row on one line, so adding a format later is one call. The maps need java.util.HashMap and java.util.Map imports. The initializer runs after the map fields are assigned, because they are declared above it. A public static getExportMimeType(File) returns the export type or null, and treats a null file or an empty mimeType as "no export". That is the one question the rest of the code needs answered, and it is reusable elsewhere if the browser later wants to label these rows.

The local name needs care. The file is written under its Drive name. A document called "Budget" would land as a file with no extension, which no viewer picks up. getDownloadName returns the Drive name unchanged for normal files. For exported ones it appends ".xlsx" and the like, unless the name already ends with that suffix, compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. That way a Google Doc someone named "Report.docx" does not become "Report.docx.docx". This needs a java.util.Locale import.

I compute the export type once in download2, before runTask, and capture it in a final local. The anonymous callback then branches on it without looking at the mimeType again. Inside run() the file id is read once and passed to either export or get. Stream handling, the success flag and the onSuccess(outFile) call stay the same. outFile now carries the extended name, so callers receive the file that was actually written.

The traversal guard still applies, and it runs on the final name. A Drive document named "../x" becomes "../x.docx", which still resolves outside the folder, so isWithinFolder refuses it and onError fires before any request, exactly as the existing comment describes. The comment above the fallback to the cache directory says the file is written "under its Drive name". That is no longer quite true, so I extend it to mention the export extension. The class header lists download among the Drive requests, and I note there that Google documents are exported.

Two examples. A spreadsheet named "Budget" with mimeType application/vnd.google-apps.spreadsheet currently produces an empty "Budget" file in the target folder and then onError. With the change it produces "Budget.xlsx", filled by export with application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, and onSuccess with that file. A plain upload named "clip.mp4" with mimeType video/mp4 has no export type. Its name stays "clip.mp4", and the request is still files().get(id).executeMediaAndDownloadTo, so nothing changes for it.

Limits I accept rather than solve here. Drive caps exported content at a certain size, and a very large document will fail the export. That still ends in the same onError path, with the same empty file left behind as any other failed download today. The root item has no driveFile, so download2 on it already throws on getName before any request is made. getDownloadName reads the same field, so that behaviour is unchanged and I do not widen the change to cover it. getDetails already shows an empty line for files without a size, which includes all native Google files, and I leave that alone.

A test should pin down the table and the naming. getExportMimeType should return the docx, xlsx, pptx and png types for the four google-apps types. It should return null for a folder, for video/mp4, for an empty mimeType and for a null file. For the name: "Budget" as a spreadsheet gives "Budget.xlsx", "Report.DOCX" as a document stays "Report.DOCX", and "clip.mp4" as video stays "clip.mp4". With a mocked Drive service, a download of a document should call export with the docx type and never get, and a download of an ordinary file should call get as before.

@@ -1,6 +1,7 @@
 /*
  * Presents a Google Drive file, or the drive root when no file is attached, as a browser entry,
- * and runs its Drive requests (list, create folder, upload, download, delete) through runTask,
+ * and runs its Drive requests (list, create folder, upload, download, delete) through runTask;
+ * Google Docs, Sheets, Slides and Drawings files are exported to Office or image formats on download,
  * reporting back on the FileBrowser callback interfaces. One static Drive service, built by
  * ensureSignedIn and cleared by resetSession, is shared by every instance. The create, upload,
  * download and delete operations do nothing, not even onStart, while that service is null, and
@@ -32,7 +33,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import app.backup.CloudSync;
@@ -56,6 +60,22 @@
      * getFolderId resolve the "root" alias.
      */
     public File driveFile;
+    /**
+     * Export formats for Google Docs, Sheets, Slides and Drawings, keyed by their Drive MIME type.
+     * These files have no binary content of their own, so download2 converts them instead.
+     */
+    private static final Map<String, String> EXPORT_MIME_TYPES = new HashMap<String, String>();
+    /**
+     * File extension appended to the local copy for each export MIME type.
+     */
+    private static final Map<String, String> EXPORT_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        addExportFormat("application/vnd.google-apps.document", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        addExportFormat("application/vnd.google-apps.spreadsheet", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        addExportFormat("application/vnd.google-apps.presentation", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        addExportFormat("application/vnd.google-apps.drawing", "image/png", "png");
+    }
 
     public DriveItem(EntryKind kind, File file) {
         super(kind);
@@ -249,12 +269,13 @@
         if (isSignedIn()) {
             callback.onStart();
             // A null or missing target folder falls back to the app cache directory; the file is
-            // written there under its Drive name.
+            // written there under its Drive name, plus the export extension for Google documents.
             if (file == null || !file.exists()) {
                 file = BaseApplication.getCacheDirectory();
             }
-            String fileName = this.driveFile.getName();
+            String fileName = getDownloadName();
             final java.io.File outFile = new java.io.File(file, fileName);
+            final String exportType = getExportMimeType(this.driveFile);
             // Refuses names whose canonical path leaves the folder: a Drive file named "../x"
             // resolves outside it, so onError fires before any request.
             if (!isWithinFolder(file, outFile)) {
@@ -268,7 +289,13 @@
                 public void run() {
                     try {
                         OutputStream outputStream = new FileOutputStream(outFile);
-                        DriveItem.getDriveService().files().get(DriveItem.getDriveFile(DriveItem.this).getId()).executeMediaAndDownloadTo(outputStream);
+                        String fileId = DriveItem.getDriveFile(DriveItem.this).getId();
+                        if (exportType != null) {
+                            // Google documents have no stored bytes; Drive converts them on request.
+                            DriveItem.getDriveService().files().export(fileId, exportType).executeMediaAndDownloadTo(outputStream);
+                        } else {
+                            DriveItem.getDriveService().files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                        }
                         outputStream.flush();
                         outputStream.close();
                         // Set only after the media is written and the stream closed, so any
@@ -354,6 +381,39 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static void addExportFormat(String driveType, String exportType, String extension) {
+        EXPORT_MIME_TYPES.put(driveType, exportType);
+        EXPORT_EXTENSIONS.put(exportType, extension);
+    }
+
+    /**
+     * Returns the format a Google Docs, Sheets, Slides or Drawings file is exported to, or null
+     * for files whose stored content can be downloaded as is.
+     */
+    public static String getExportMimeType(File file) {
+        if (file == null || TextUtils.isEmpty(file.getMimeType())) {
+            return null;
+        }
+        return EXPORT_MIME_TYPES.get(file.getMimeType());
+    }
+
+    /**
+     * The Drive name, with the export extension added for exported files unless the name already
+     * ends with it.
+     */
+    private String getDownloadName() {
+        String name = this.driveFile.getName();
+        String exportType = getExportMimeType(this.driveFile);
+        if (exportType == null) {
+            return name;
+        }
+        String suffix = "." + EXPORT_EXTENSIONS.get(exportType);
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return name;
+        }
+        return name + suffix;
     }
 
     /**
